Simplify how the drawer handles a back press. Today the fragment pulls the view holder array out of its view controller and walks it itself, and the controller carries a getViewHolders override that does nothing but call its superclass. The controller should own offering the back press to its holders. Back press behaviour must stay exactly the same: same order, same stopping point, same result.

At present onBackPressed() asks getViewController() for its view holders and loops over them. For each one it checks whether the holder is an OnBackPressedListener, casts it, calls it, and returns true as soon as one consumes the press. If none does, it returns false. The fragment is therefore working through the controller's own collection, one step removed from the object that holds it. On the other side, the controller overrides getViewHolders() publicly with a body that only returns super.getViewHolders(). That override adds no behaviour. It is probably there to widen access so the fragment can reach the array, which makes it a side effect of the loop living in the wrong place.

I want to move the loop into the controller as a single method that answers whether the press was consumed, and let onBackPressed() return that answer. The pass-through override then has no purpose, because a subclass can call the inherited getViewHolders() directly whether it is protected or public in the parent. The smaller option would be to delete the override and leave the loop alone, but that risks a compile error if the inherited method is protected, and the fragment would still be iterating over something it does not own. Keeping the override and merely tidying the loop would leave both awkward parts in place.

The order of calls and the early exit have to survive untouched. Take three holders where the first is not a listener, the second is a listener returning false, and the third is a listener returning true. The present loop skips the first, asks the second, asks the third and returns true; the moved loop makes the same two calls and returns true. If the second returned true instead, the third would not be asked in either form. With an empty array both forms fall through and return false. I keep the instanceof check ahead of the cast, so holders that do not care about back presses are still passed over without error.

The new method needs no access modifier, since only the enclosing fragment calls it. The fragment's onBackPressed() keeps its signature and its result, so whoever dispatches back presses to it notices nothing. The one thing still to be checked is that nothing else leans on the controller's public getViewHolders(); that seems unlikely given that the override only forwards, and a build would reveal it. No import changes, because GenericViewHolder and OnBackPressedListener are both still used by the moved code.

A test should pin down the contract through onBackPressed() itself, using stub holders. It should assert that a holder which is no listener is ignored, that holders after the consuming one are never called, and that false comes back when every listener declines or when there are no holders at all. Those assertions would hold equally before and after the move, which is the point of a refactor like this.

@@ -38,14 +38,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // notify view holders
-        for (GenericViewHolder viewHolder : getViewController().getViewHolders()) {
-            if (viewHolder instanceof OnBackPressedListener &&
-                    ((OnBackPressedListener)viewHolder).onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        return getViewController().offerBackPress();
     }
 
     @Override
@@ -90,9 +83,19 @@
             return LayoutIds.drawer_layout;
         }
 
-        @Override
-        public GenericViewHolder[] getViewHolders() {
-            return super.getViewHolders();
+        /**
+         * Offers a back press to the view holders in order until one consumes it.
+         *
+         * @return true if a view holder consumed the back press, false otherwise
+         */
+        boolean offerBackPress() {
+            for (GenericViewHolder viewHolder : getViewHolders()) {
+                if (viewHolder instanceof OnBackPressedListener &&
+                        ((OnBackPressedListener)viewHolder).onBackPressed()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
